In the payload and report codecs, the codecs for the slots this version defines are hard-wired. They cover the PAUT config, the job sheets and the technique sheets. A later version that only wants a different codec for one of these slots has to copy the whole readObject and writeObject pair, with every other slot in the same order. Any slip in that copy silently corrupts the stream.

I want a supported way to replace just those slot codecs in a subclass. The replacement must apply to reading and writing together. With no override, the bytes must stay exactly as they are today.

PayloadReaderWriter and ReportReaderWriter walk their fields in a fixed order. Each slot that holds a nested object or list names its codec inline, with a `new` expression in readObject and another in writeObject. For most slots the codec comes from a lower-numbered NviSerializeV class. A few slots use codecs defined next to them here. In the payload these are the PAUT config, through PautConfigReaderWriter, and the job sheets, through DispatchSheetReaderWriter. In the report it is the technique-sheet list, through TechniqueSheetReaderWriter. These are the slots this version introduced, so they are the ones a later version is most likely to change next.

The program's history shows that pattern. Later serializers build their own payload and report codecs and call this file's PautConfigReaderWriter, DispatchSheetReaderWriter and TechniqueSheetReaderWriter directly from their own field walks. That probably means the full field list was copied forward each time, even when only one or two slots changed. Copying a 28-value or 31-value walk is exactly the risk the comments already warn about. The readers take values without keys, so one misplaced or mismatched line shifts every later field. The error shows up only as wrong data or as a failure further into the stream.

There is a second weakness inside this file. The rule that each writeObject slot must name the same codec class as the matching readObject slot is held only by convention. The two `new` expressions sit dozens of lines apart. Nothing ties them together.

I want both problems handled with one mechanism: a protected factory method per locally defined slot codec. PayloadReaderWriter gets createPautConfigReaderWriter and createDispatchSheetReaderWriter, and ReportReaderWriter gets createTechniqueSheetReaderWriter. readObject and writeObject both obtain the codec for that slot from the hook instead of constructing it inline. A subclass overrides one method and gets the new codec in both directions at once. Without an override, the hook returns the same class the inline expression used before.

I considered making the nested codec classes public and leaving it there. That does nothing about copying the walk or about keeping read and write paired. I also considered a constructor that takes the codecs as arguments. But CrReportReaderWriter constructs a ReportReaderWriter with no arguments, and so do the version lookups for all the public codecs. A constructor parameter would need a parallel no-argument path anyway. It would also mean deciding what is shared and what is per call. Overridable factory methods fit the existing style better: every codec here is a small subclass of AbstractReaderWriter with protected overrides. They also keep the one-fresh-instance-per-slot behaviour, because each hook call returns a new object, just as the inline `new` did.

For the return types I use AbstractReaderWriter with the matching NviIO type argument, rather than the concrete package-private classes. A subclass in another package can then override the hook without seeing PautConfigReaderWriter or the others. Probably aBuffer.readObject and readList are generic over the reader-writer's type parameter, since they already accept these codecs and hand back a PautConfigIOV3 or a list that the setters accept. The declared type AbstractReaderWriter<NviIO.PautConfigIOV3> therefore infers the same result type as the concrete class did.

I deliberately limit the hooks to the codecs defined in this file. Adding one for each of the 28 payload slots would turn a small extension point into a parallel API. Those other slots already point at older versions on purpose. A maintainer changing one of them is already expected to look at the whole walk. CrReportReaderWriter, InsReportReaderWriter and PautReportReaderWriter stay as they are. Cr builds a plain ReportReaderWriter, so it keeps the default technique-sheet codec and its layout does not move.

Take a payload whose job-sheet list holds two sheets. Today writeObject passes the list and a new DispatchSheetReaderWriter to writeList, and each sheet becomes sixteen values: thirteen strings, the job-type list, the office location and the on-site date-time. readObject decodes them with another new DispatchSheetReaderWriter. With the hooks and no subclass, createDispatchSheetReaderWriter returns a new DispatchSheetReaderWriter for each call, so both directions see the same two sixteen-value records. The bytes are identical. Now suppose a subclass overrides only that hook to return some codec X. writeList then encodes both sheets with X, and readList decodes them with X. The other 27 payload values keep coming from the inherited walk, unchanged and in the same order.

The same holds for a report with one technique sheet. By default, the last of the report's values is a one-element list written by TechniqueSheetReaderWriter, with its flat run of date-time, strings and doubles. It is read back by the same class, whether the report stands alone or is embedded by CrReportReaderWriter. An override of createTechniqueSheetReaderWriter swaps that element codec in both methods and leaves the other thirty report values alone.

There are edge cases. An override that returns null would fail wherever the buffer first uses the codec, the same as passing null inline would. I don't add a guard for that, because the contract is simply to return a codec. An override that keeps state across calls would break the per-slot freshness the comments describe, so the hook documentation says to return a new instance each time. The hooks are called once per read and once per write of the owning object, not once per element. readList and writeList probably reuse the single codec for every element, as they do today with the inline instance.

Several comments would become false, and I fix them. The read-side comment says the PAUT config "uses this file's PautConfigReaderWriter". The job-sheet comment says the slot uses DispatchSheetReaderWriter. The report comment says technique sheets are read "with this file's TechniqueSheetReaderWriter". Each now names the hook and calls the class the default. On the write side I add a short note that the hooked slots ask the same hooks as readObject. The class-level remarks about what each nested codec is used for in this file stay true, since the defaults are still the only uses here.

A test should pin two things. First, a round trip through PayloadReaderWriter and ReportReaderWriter with no subclass must produce exactly the same bytes as constructing the nested codecs inline, for payloads with empty and non-empty job-sheet lists and a populated PAUT config. Second, a subclass that overrides one hook with a codec that counts its read and write calls should see both counts rise for that slot, and every other field should come back unchanged after the round trip.

@@ -47,6 +47,25 @@
 		 */
 		public PayloadReaderWriter() {
 			super(false, 0);
+		}
+
+		/**
+		 * Supplies the codec for the PAUT config slot. readObject and writeObject both call this
+		 * method, so a subclass that overrides it changes the layout of that slot in both
+		 * directions at once and cannot leave the two out of step. Return a new instance on every
+		 * call, as the default does, so no codec instance is shared between reads and writes.
+		 */
+		protected AbstractReaderWriter<NviIO.PautConfigIOV3> createPautConfigReaderWriter() {
+			return new NviSerializeV56.PautConfigReaderWriter();
+		}
+
+		/**
+		 * Supplies the element codec for the job-sheet list. readObject and writeObject both call
+		 * this method, so a later version can replace the job-sheet layout by overriding it alone,
+		 * without copying the other payload values. Return a new instance on every call.
+		 */
+		protected AbstractReaderWriter<NviIO.DispatchSheetIOV8> createDispatchSheetReaderWriter() {
+			return new DispatchSheetReaderWriter();
 		}
 
 		/**
@@ -84,13 +103,14 @@
 			ret.setEmpEquipments(aBuffer.readList(new NviSerializeV47.EmpEquipmentReaderWriter()));
 			ret.setTtConfig(aBuffer.readObject(new NviSerializeV20.TtConfigReaderWriter()));
 			ret.setInsConfig(aBuffer.readObject(new NviSerializeV48.InsConfigReaderWriter()));
-			// Uses this file's PautConfigReaderWriter, which holds fifteen item lists.
-			ret.setPautConfig(aBuffer.readObject(new NviSerializeV56.PautConfigReaderWriter()));
+			// Uses the codec from createPautConfigReaderWriter, by default this file's
+			// PautConfigReaderWriter, which holds fifteen item lists.
+			ret.setPautConfig(aBuffer.readObject(createPautConfigReaderWriter()));
 			ret.setAvailabilityConfig(aBuffer.readObject(new NviSerializeV27.AvailabilityConfigReaderWriter()));
 			ret.setAvailabilities(aBuffer.readList(new NviSerializeV36.AvailabilitySyncReaderWriter()));
-			// Job sheets use DispatchSheetReaderWriter from this file, so they follow the 16-value
-			// layout defined below.
-			ret.setJobSheets(aBuffer.readList(new DispatchSheetReaderWriter()));
+			// Job sheets use the codec from createDispatchSheetReaderWriter, by default this file's
+			// DispatchSheetReaderWriter, so they follow the 16-value layout defined below.
+			ret.setJobSheets(aBuffer.readList(createDispatchSheetReaderWriter()));
 			ret.setDocuments(aBuffer.readList(new NviSerializeV48.DocumentReaderWriter()));
 			ret.setClientTypes(aBuffer.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			ret.setClientProcedures(aBuffer.readList(new NviSerializeV42.ClientProcedureReaderWriter()));
@@ -130,10 +150,12 @@
 			argBuffer.writeList(argObject.getEmpEquipments(),new NviSerializeV47.EmpEquipmentReaderWriter());
 			argBuffer.writeObject(new NviSerializeV20.TtConfigReaderWriter(), argObject.getTtConfig());
 			argBuffer.writeObject(new NviSerializeV48.InsConfigReaderWriter(), argObject.getInsConfig());
-			argBuffer.writeObject(new NviSerializeV56.PautConfigReaderWriter(), argObject.getPautConfig());
+			// The PAUT config and job-sheet slots ask the same hooks as readObject, so an override
+			// of either hook changes both directions together.
+			argBuffer.writeObject(createPautConfigReaderWriter(), argObject.getPautConfig());
 			argBuffer.writeObject(new NviSerializeV27.AvailabilityConfigReaderWriter(), argObject.getAvailabilityConfig());
 			argBuffer.writeList(argObject.getAvailabilities(),new NviSerializeV36.AvailabilitySyncReaderWriter());
-			argBuffer.writeList(argObject.getJobSheets(),new DispatchSheetReaderWriter());
+			argBuffer.writeList(argObject.getJobSheets(),createDispatchSheetReaderWriter());
 			argBuffer.writeList(argObject.getDocuments(),new NviSerializeV48.DocumentReaderWriter());
 			argBuffer.writeList(argObject.getClientTypes(),new NviSerializeV9.ConfigItemV2ReaderWriter());
 			argBuffer.writeList(argObject.getClientProcedures(),new NviSerializeV42.ClientProcedureReaderWriter());
@@ -330,6 +352,17 @@
 
 		public ReportReaderWriter() {
 			super(false, 0);
+		}
+
+		/**
+		 * Supplies the element codec for the technique-sheet list, the last value of the report.
+		 * readObject and writeObject both call this method, so a later report version can change
+		 * only the technique-sheet layout by overriding it, without copying the other report
+		 * values. CrReportReaderWriter builds a plain ReportReaderWriter and therefore keeps the
+		 * default. Return a new instance on every call.
+		 */
+		protected AbstractReaderWriter<NviIO.TechniqueSheetIOV3> createTechniqueSheetReaderWriter() {
+			return new TechniqueSheetReaderWriter();
 		}
 
 		/**
@@ -378,9 +411,10 @@
 			ret.setThicknessWeldLogs(aBuffer.readList(new NviSerializeV34.KwWeldLogReaderWriter()));
 			ret.setTechnique(aBuffer.readString());
 			ret.setClientNumber(aBuffer.readString());
-			// Technique sheets are a list read with this file's TechniqueSheetReaderWriter and
-			// form the last value of the report.
-			ret.setTechniqueSheet(aBuffer.readList(new TechniqueSheetReaderWriter()));
+			// Technique sheets are a list read with the codec from createTechniqueSheetReaderWriter,
+			// by default this file's TechniqueSheetReaderWriter, and form the last value of the
+			// report.
+			ret.setTechniqueSheet(aBuffer.readList(createTechniqueSheetReaderWriter()));
 			return ret;
 		}
 
@@ -419,7 +453,7 @@
 			argBuffer.writeList(argObject.getThicknessWeldLogs(), new NviSerializeV34.KwWeldLogReaderWriter());
 			argBuffer.writeString(argObject.getTechnique());
 			argBuffer.writeString(argObject.getClientNumber());
-			argBuffer.writeList(argObject.getTechniqueSheet(), new TechniqueSheetReaderWriter());
+			argBuffer.writeList(argObject.getTechniqueSheet(), createTechniqueSheetReaderWriter());
 		}
 	}
 
